The recent, best and average stats have only two arrangements: three across when there is room, or three stacked full-width lines. A card just under the 300 width limit therefore drops straight to the tall stack, although two stats would still fit side by side.

Please add an arrangement for widths from 200 up to 300 at text scales below 1.5: best on a full-width line first, with recent and average sharing the row beneath it. Wider cards, cards under 200 and large text should look as they do now. This saves height on mid-sized cards and gives the best value prominence.

The stats form picks its arrangement from one test: b() must be at least 300 and scale must not reach 1.5. If both hold, the three stats go into a row. Everything else goes to the column, where each stat takes a full-width line. There is nothing in between, so one unit of width decides between one line of stats and three.

The column is the right answer for two quite different situations, and that is the awkward part. Large text really does need a full line per stat. A card that is merely a little narrow does not, because it only lacks room for the third stat. The present condition treats both alike, and the second case pays with height it does not need to spend.

I take the lower bound from the row that already exists. At b() of 300, three stats share the width, so each gets a little under 100 once the gaps are taken out, assuming the row-scope modifier divides the space evenly, which is probably so. Two stats at 200 also get a little under 100 each, and they lose only half a gap apiece instead of two thirds of one. So 200 asks no more of a stat than today's row does at its own limit.

For the order, I put best on its own line at the top. It is the only stat rendered with true for the boolean, so it is already singled out, and giving it the wide slot agrees with that. Keeping recent first would have left best sharing a row with average, which works against that emphasis. This does mean best comes before recent in the middle arrangement, unlike in the row and the column, and the request asks for exactly that.

Lowering the row limit from 300 would be the smallest alternative, but it would squeeze three stats into less space and change nothing about the abrupt switch. Making the limit depend on scale would be a different feature, and it would move cards that are fine today. A separate branch between the two leaves both existing conditions as they are: the row test is still asked first with the same numbers, and whatever fails both tests still reaches the column.

Take b() 299 with scale 1.0. Under the present lines 299 fails the 300 test, so recent, best and average each take a line. Under the new lines the first test still fails, the second one passes because 299 is at least 200 and 1.0 is below 1.5, and the card shows best on one line with recent and average on the next. Now take b() 240 with scale 1.6. The present lines give the column, and so do the new ones, because the scale check rejects the paired form just as it rejects the row.

The edges follow the comparison style already there. A b() of exactly 200 is paired and 199 is stacked; exactly 300 at scale 1.49 stays a row. I write the scale check as a negated comparison, the same as in the row test, so a NaN scale is treated as acceptable in both places and does not send a mid-width card to a different answer from a wide one. The comment in the row branch says that b() 299 goes to the column, which stops being true at scale 1.49, so it has to be reworded, along with the header comment that speaks only of a row or a column.

The paired form needs a row inside a column, so it opens two layouts. Today the row and the column each spell out the same opening sequence in full, differing only in the policy and the modifier they apply. Adding two more copies would leave four of them, and a slip in any one would be hard to spot. I move that sequence into a private static helper, beginLayout, and let all three arrangements use it. The calls and their order inside it match what both branches do now, so the row and the column should build exactly as before.

The helper takes the policy as Object because the row and column policies have different static types, and both are already handed to the same T0.d_2.X call, as are the locals and the modifier. That parameter is almost certainly declared as Object, and the compiler will confirm it. The helper only opens a layout; closing stays with the caller through composer.q(true). The paired branch therefore closes twice with true, for the inner row and then the column, and once with false for the group opened by composer.V.

Each existing branch passes its own number to composer.V, and I give the new branch a third, distinct one. That number probably identifies the branch when a card is resized across a limit, so reusing one of the others could mix up content between arrangements. The trailing ints on the stat calls follow the present pattern as well: 24582 where the modifier is the constant full-width one, and 24576 where it comes from the row scope.

Nothing changes in how the object is built. ReferencePrecisionLambda creates the stats form with kind 1, and it picks up the new arrangement without touching its own code. AvatarGroupContent creates kind 0, the step-progress form, which this work leaves alone. The same three values and the same shared String feed every arrangement, so there is no new data to supply.

A test should render the stats form at fixed widths and check positions. At scale 1.0, widths 199, 200, 299 and 300 should give stack, paired, paired and row. At width 240, scales 1.49 and 1.5 should give paired and stack. In the paired case best should sit above the other two, and recent and average should share a vertical position with recent first. Resizing one card from 320 to 250 to 150 and back is also worth covering, since that exercises the opening and closing of every group.

@@ -2,8 +2,9 @@
  * One three-argument callback holding two layouts, chosen by kind. Kind 0 passes an ArrayList and
  * a SessionRecord to AppHelper.renderStepProgress, with a flag and a size picked from
  * BoxWithConstraints.b() and scale. Any other kind renders the recent, best and average values of
- * an AthleteSeriesStats, sharing one String, in a row or a column. The first and second fields are
- * untyped and cast per kind, so each instance must store objects that match its kind.
+ * an AthleteSeriesStats, sharing one String, in a row, in a column, or with best above a row of the
+ * other two. The first and second fields are untyped and cast per kind, so each instance must store
+ * objects that match its kind.
  * AvatarGroupContent builds the kind 0 form.
  */
 package app.ui;
@@ -83,34 +84,19 @@
                 int flags = ((Number) obj3).intValue();
                 q6.j.g(BoxWithConstraints2, "$this$BoxWithConstraints");
                 if ((((flags & 6) == 0 ? flags | (composer.g(BoxWithConstraints2) ? 4 : 2) : flags) & 0x13) != 18 || !composer.C()) {
-                    // Wide layouts place the three stats in a row, narrow ones stack them
+                    // Wide layouts place the three stats in a row, middle ones put best above the
+                    // other two, narrow ones stack them
                     if (Float.compare(BoxWithConstraints2.b(), 300) >= 0 && !(this.scale >= 1.5f)) {
                         // Reached only when b() is at least 300 and scale is below 1.5. For
-                        // example, b() 300 with scale 1.49 lands here, while scale 1.5 or b() 299
-                        // goes to the column branch. A NaN scale also lands here, because !(NaN >=
+                        // example, b() 300 with scale 1.49 lands here, while scale 1.5 goes to the
+                        // column branch and b() 299 with scale 1.49 goes to the paired branch. A
+                        // NaN scale also lands here, because !(NaN >=
                         // 1.5f) is true.
                         composer.V(-1424264845);
                         f1.q_2 fillMaxWidth$default2 = androidx.compose.foundation.layout.c_2.e(f1.n_2.a, 1.0f);
                         A0.Y_2 alignmentCompanion2 = A0.k_2.a;
                         A0.v0_2 rowPolicy = A0.t0_2.b(A0.k_2.h(DimenValues.rowSpacing), f1.b_2.h0, composer, 6);
-                        int i5 = composer.P;
-                        T0.h0_2 localMap = composer.n();
-                        f1.q_2 fillMaxWidth$default3 = f1.a_2.c(composer, fillMaxWidth$default2);
-                        E1.k_2.b.getClass();
-                        E1.i_2 p5 = E1.j.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(p5);
-                        } else {
-                            composer.i0();
-                        }
-                        T0.d_2.X(composer, rowPolicy, E1.j.f);
-                        T0.d_2.X(composer, localMap, E1.j.e);
-                        E1.h_2 setCompositeKeyHash = E1.j.g;
-                        if (composer.O || !q6.j.b(composer.L(), i5)) {
-                            r.I_2.o(i5, composer, i5, setCompositeKeyHash);
-                        }
-                        T0.d_2.X(composer, fillMaxWidth$default3, E1.j.d);
+                        beginLayout(composer, rowPolicy, fillMaxWidth$default2);
                         A0.x0_2 rowScopeInstance = A0.x0_2.a;
                         // All three stats share the same String and receive
                         // rowScopeInstance.a(f1.n_2.a) as their modifier. Only best passes true
@@ -120,30 +106,28 @@
                         StatValue.render(rowScopeInstance.a(f1.n_2.a), L2.f_2.R(2131820823, composer), ((AthleteSeriesStats) this.first).average, (String) this.second, false, composer, 24576);
                         composer.q(true);
                         composer.q(false);
+                    } else if (Float.compare(BoxWithConstraints2.b(), 200) >= 0 && !(this.scale >= 1.5f)) {
+                        // Paired branch: too narrow for three across, but two still fit. Best takes
+                        // a full-width line, and recent and average share the row below it.
+                        composer.V(-1424890112);
+                        A0.B_2 pairedColumnPolicy = A0.z_2.a(A0.k_2.h(DimenValues.columnSpacing), f1.b_2.k0, composer, 6);
+                        beginLayout(composer, pairedColumnPolicy, f1.n_2.a);
+                        StatValue.render(androidx.compose.foundation.layout.c_2.e(f1.n_2.a, 1.0f), L2.f_2.R(2131820824, composer), ((AthleteSeriesStats) this.first).best, (String) this.second, true, composer, 24582);
+                        A0.v0_2 pairedRowPolicy = A0.t0_2.b(A0.k_2.h(DimenValues.rowSpacing), f1.b_2.h0, composer, 6);
+                        beginLayout(composer, pairedRowPolicy, androidx.compose.foundation.layout.c_2.e(f1.n_2.a, 1.0f));
+                        A0.x0_2 rowScopeInstance = A0.x0_2.a;
+                        StatValue.render(rowScopeInstance.a(f1.n_2.a), L2.f_2.R(2131820839, composer), ((AthleteSeriesStats) this.first).recent, (String) this.second, false, composer, 24576);
+                        StatValue.render(rowScopeInstance.a(f1.n_2.a), L2.f_2.R(2131820823, composer), ((AthleteSeriesStats) this.first).average, (String) this.second, false, composer, 24576);
+                        composer.q(true);
+                        composer.q(true);
+                        composer.q(false);
                     } else {
                         composer.V(-1425524065);
                         A0.Y_2 alignmentCompanion = A0.k_2.a;
                         // Column branch: it uses DimenValues.columnSpacing, and each stat below
                         // gets a full-width modifier (fraction 1.0) instead of a row-scope one.
                         A0.B_2 c = A0.z_2.a(A0.k_2.h(DimenValues.columnSpacing), f1.b_2.k0, composer, 6);
-                        int i = composer.P;
-                        T0.h0_2 localMap = composer.n();
-                        f1.q_2 modifier = f1.a_2.c(composer, f1.n_2.a);
-                        E1.k_2.b.getClass();
-                        E1.i_2 create = E1.j.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(create);
-                        } else {
-                            composer.i0();
-                        }
-                        T0.d_2.X(composer, c, E1.j.f);
-                        T0.d_2.X(composer, localMap, E1.j.e);
-                        E1.h_2 setCompositeKeyHash = E1.j.g;
-                        if (composer.O || !q6.j.b(composer.L(), i)) {
-                            r.I_2.o(i, composer, i, setCompositeKeyHash);
-                        }
-                        T0.d_2.X(composer, modifier, E1.j.d);
+                        beginLayout(composer, c, f1.n_2.a);
                         StatValue.render(androidx.compose.foundation.layout.c_2.e(f1.n_2.a, 1.0f), L2.f_2.R(2131820839, composer), ((AthleteSeriesStats) this.first).recent, (String) this.second, false, composer, 24582);
                         StatValue.render(androidx.compose.foundation.layout.c_2.e(f1.n_2.a, 1.0f), L2.f_2.R(2131820824, composer), ((AthleteSeriesStats) this.first).best, (String) this.second, true, composer, 24582);
                         StatValue.render(androidx.compose.foundation.layout.c_2.e(f1.n_2.a, 1.0f), L2.f_2.R(2131820823, composer), ((AthleteSeriesStats) this.first).average, (String) this.second, false, composer, 24582);
@@ -158,4 +142,29 @@
             }
         }
     }
+
+    /**
+     * Opens a row or column with the given policy and modifier. The caller emits the children and
+     * then closes the layout with composer.q(true).
+     */
+    private static void beginLayout(T0.p_2 composer, Object policy, f1.q_2 modifier) {
+        int keyHash = composer.P;
+        T0.h0_2 localMap = composer.n();
+        f1.q_2 layoutModifier = f1.a_2.c(composer, modifier);
+        E1.k_2.b.getClass();
+        E1.i_2 create = E1.j.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(create);
+        } else {
+            composer.i0();
+        }
+        T0.d_2.X(composer, policy, E1.j.f);
+        T0.d_2.X(composer, localMap, E1.j.e);
+        E1.h_2 setCompositeKeyHash = E1.j.g;
+        if (composer.O || !q6.j.b(composer.L(), keyHash)) {
+            r.I_2.o(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        T0.d_2.X(composer, layoutModifier, E1.j.d);
+    }
 }
